Class, univs, academy and club message pushes need a usable "message_id", but the receiver never checks for one. When it is missing, null, non-numeric or not positive, the receiver still posts a notification. Tapping it opens the message screen with id 0, which points at no message. Messages pushed by the server with the same extras have the same problem when tapped.

Such a message should post no notification at all. Tapping one that reaches the opened handler anyway should leave the user on the main screen. Valid ids must keep working as they do now.

Custom messages arrive in handleMessage, which parses the extras as JSON and branches on the "action" string. For the four message actions (NEW_CLASS_MESSAGE, NEW_UNIVS_MESSAGE, NEW_ACADEMY_MESSAGE and NEW_CLUB_MESSAGE) it calls showNotification without looking at anything else in the payload. When the user taps that notification, the bundle comes back through handleNotificationOpened. There each of the same four branches builds an intent for IUMessageActivity and puts json.optInt("message_id") into IUMessageActivity.EXTRA_MESSAGE_ID.

The trouble is the one-argument optInt. It never fails. It returns 0 when the key is absent, when the value is JSON null, and when the value is a string that does not parse as a number. A negative number passes straight through. So a payload like {"action":"new_club_message"} today posts a notification, and its tap opens IUMessageActivity with EXTRA_MESSAGE_ID 0. That activity probably loads the message by id, and 0 names no message, so the user probably lands on an empty or broken screen after being told something new arrived. The same happens for {"action":"new_univs_message","message_id":"abc"}, which also gives 0.

Nothing else in the receiver guards against this. The catch blocks only see exceptions, and a missing key is not one. A well-formed payload with a bad id goes all the way through both methods.

I want the id to be decided in one place, and both the posting side and the opening side to honour that decision. I will add a small private helper that reads the id from the parsed JSON using a private constant for the "message_id" key. Both methods will then treat any value below 1 as "no id". I will keep the existing one-argument optInt call rather than parse the value myself. That keeps the coercion rules exactly what they are today: the valid case {"action":"new_class_message","message_id":57} still yields 57, and a numeric string like "57" still yields 57. Only the decision about 0 and negatives is new.

In handleMessage, the four message branches currently differ only in which constant they compare. I will join them into one condition with ||, since they now share a check and not just a call. If the id is positive, showNotification runs exactly as before. Otherwise the receiver logs a warning naming the action and posts nothing. The message still falls through to ActiveAndroid.setTransactionSuccessful, so the transaction commits just as it does for an unknown action. The existing comment that an unmatched message "simply commits" stays accurate. NEW_NEWS, NEW_PRIVATE_LETTER, the two comment actions and RE_LOGIN keep their own branches untouched.

In handleNotificationOpened, the four near-identical blocks collapse the same way. The intent is only built and started when the id is positive, and the checked value is passed to putExtra instead of calling optInt a second time. When the id is unusable, the main screen, which launchMainActivity has already started before parsing, is the only thing the user sees, plus a warning in the log. This side matters even after handleMessage is fixed, for two reasons. First, server-side notifications reach the same handler through the real ACTION_NOTIFICATION_OPENED broadcast and never pass through handleMessage. Second, a notification posted before this change may still be sitting in the tray.

I considered leaving the posting side alone and only guarding the tap, so the user would still be told something arrived. I rejected it. The notification's only purpose is to lead to that message, and a tap that silently opens just the main screen looks like a bug to the user. Dropping it at the source is the honest behaviour.

I also considered checking json.has("message_id"). That misses the non-numeric and null cases, which is exactly where optInt quietly produces 0. I rejected pushing the problem into IUMessageActivity as well. The receiver is the component that parses the push payload, so rejecting a malformed payload belongs here, and I cannot count on the activity handling id 0 gracefully.

Two comments become incomplete and need updating. The class header says a custom message posts a notification and the tap opens the matching screen; it should now mention that a message action without a positive id posts nothing, and that such a tap opens only the main screen. The comment above launchMainActivity in handleNotificationOpened explains why the main screen always opens; it should add that this is all that opens for a message action without a usable id. The new key constant and the helper get short comments of their own. The public action constants stay as they are, since other code may rely on them.

For edge cases, a float such as 12.7 is truncated by optInt to 12 and still accepted, as today. A value of 0 is now rejected on both sides. A negative value is rejected on both sides where today it would be forwarded. A message whose extras fail to parse still takes the existing catch path unchanged. NEW_NEWS and NEW_PRIVATE_LETTER never read an id and behave exactly as before.

A test should pin down both directions. A custom message with action new_club_message and message_id 57 should post one notification, and opening it should start IUMessageActivity with EXTRA_MESSAGE_ID 57 after IUMainActivity. The same action with no message_id, with "abc", with 0 and with -3 should post no notification and still end the transaction as successful. An opened broadcast carrying any of those payloads should start IUMainActivity and nothing else. A new_news message should be unaffected either way.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and routes them by action. A custom message is parsed for a JSON
- * "action" field and either posts a local notification or triggers auto-login. Tapping that
- * notification sends the same bundle back to this receiver as a notification-opened broadcast,
- * which opens the main screen and then the screen matching the action. Pushed notifications are
- * only logged.
+ * "action" field and either posts a local notification or triggers auto-login; a class, univs,
+ * academy or club message without a positive "message_id" posts nothing, since its tap could not
+ * open any message. Tapping that notification sends the same bundle back to this receiver as a
+ * notification-opened broadcast, which opens the main screen and then the screen matching the
+ * action, or only the main screen when a message action carries no usable id. Pushed
+ * notifications are only logged.
  */
 package com.iu.receiver;
 
@@ -48,6 +50,11 @@
 	public static final String NEW_CLUB_MESSAGE = "new_club_message";
 	public static final String NEW_COMMENT = "new_comment";
 	public static final String NEW_COMMENT_QUOTE = "new_comment_quote";
+
+	/**
+	 * Key of the message id carried by the class, univs, academy and club message actions.
+	 */
+	private static final String KEY_MESSAGE_ID = "message_id";
 
 	/**
 	 * Unlike the others, this action posts no notification; it makes handleMessage call
@@ -118,14 +125,17 @@
 				showNotification(context, bundle);
 			} else if (NEW_PRIVATE_LETTER.equals(action)) {
 				showNotification(context, bundle);
-			} else if (NEW_CLASS_MESSAGE.equals(action)) {
-				showNotification(context, bundle);
-			} else if (NEW_UNIVS_MESSAGE.equals(action)) {
-				showNotification(context, bundle);
-			} else if (NEW_ACADEMY_MESSAGE.equals(action)) {
-				showNotification(context, bundle);
-			} else if (NEW_CLUB_MESSAGE.equals(action)) {
-				showNotification(context, bundle);
+			} else if (NEW_CLASS_MESSAGE.equals(action)
+					|| NEW_UNIVS_MESSAGE.equals(action)
+					|| NEW_ACADEMY_MESSAGE.equals(action)
+					|| NEW_CLUB_MESSAGE.equals(action)) {
+				// A message notification is only useful if its tap can open the message, so one
+				// without a usable id is dropped instead of posted.
+				if (getMessageId(json) > 0) {
+					showNotification(context, bundle);
+				} else {
+					Log.w(TAG, "Ignoring " + action + " without a valid message_id");
+				}
 			} else if (NEW_COMMENT.equals(action)) {
 				showNotification(context, bundle);
 			} else if (NEW_COMMENT_QUOTE.equals(action)) {
@@ -165,7 +175,8 @@
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		try {
 			// The main screen starts before the extras are parsed, so it opens even when the JSON
-			// is invalid, and the target screen started next lands on top of it.
+			// is invalid, and the target screen started next lands on top of it. It is also all
+			// that opens for a message action without a usable id.
 			launchMainActivity(context);
 
 			JSONObject json = new JSONObject(extra);
@@ -179,30 +190,19 @@
 						IUPrivateLetterActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
-			} else if (NEW_CLASS_MESSAGE.equals(action)) {
-				Intent intent = new Intent(context, IUMessageActivity.class);
-				intent.putExtra(IUMessageActivity.EXTRA_MESSAGE_ID,
-						json.optInt("message_id"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} else if (NEW_UNIVS_MESSAGE.equals(action)) {
-				Intent intent = new Intent(context, IUMessageActivity.class);
-				intent.putExtra(IUMessageActivity.EXTRA_MESSAGE_ID,
-						json.optInt("message_id"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} else if (NEW_ACADEMY_MESSAGE.equals(action)) {
-				Intent intent = new Intent(context, IUMessageActivity.class);
-				intent.putExtra(IUMessageActivity.EXTRA_MESSAGE_ID,
-						json.optInt("message_id"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} else if (NEW_CLUB_MESSAGE.equals(action)) {
-				Intent intent = new Intent(context, IUMessageActivity.class);
-				intent.putExtra(IUMessageActivity.EXTRA_MESSAGE_ID,
-						json.optInt("message_id"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+			} else if (NEW_CLASS_MESSAGE.equals(action)
+					|| NEW_UNIVS_MESSAGE.equals(action)
+					|| NEW_ACADEMY_MESSAGE.equals(action)
+					|| NEW_CLUB_MESSAGE.equals(action)) {
+				int messageId = getMessageId(json);
+				if (messageId > 0) {
+					Intent intent = new Intent(context, IUMessageActivity.class);
+					intent.putExtra(IUMessageActivity.EXTRA_MESSAGE_ID, messageId);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				} else {
+					Log.w(TAG, "Not opening " + action + " without a valid message_id");
+				}
 			} else if (NEW_COMMENT.equals(action)) {
 				Intent intent = new Intent(context,
 						IUCommentsAndQuotesAboutMeActivity.class);
@@ -255,6 +255,15 @@
 		notificationManager.notify(notificationId, notification);
 	}
 
+	/**
+	 * Reads the id of the message a message action points at. optInt turns a missing, null or
+	 * non-numeric value into 0, which names no message, so callers treat anything below 1 as no
+	 * id.
+	 */
+	private int getMessageId(JSONObject json) {
+		return json.optInt(KEY_MESSAGE_ID);
+	}
+
 	private void launchMainActivity(Context context) {
 		Intent intent = new Intent(context, IUMainActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is needed because the context here is a receiver, not an
